A row of the outbound interface mapping carries an availability flag and an update timestamp, but it gives callers no help in using them. Anyone holding two rows for the same channel trade and route product must know that "0" means usable and compare the timestamps by hand. Let a row say whether it is usable, and whether it should be used instead of another row for the same channel, trade and product: usable first, then most recently updated. Unset flags count as unusable, unset timestamps as oldest, ties favour neither. The returned fields must not change.

The response row stores everything needed to choose between two mappings, yet it only hands the raw values back. The getter for disabled returns a string, and the getter for updtime returns a LocalDateTime. The meaning of the flag lives in the annotation text, which says 0 is usable and 1 is not. Code that wants to act on it has to repeat that literal, and nothing on the class stops one caller from testing for "0" while another tests for not "1".

Choosing matters because rows can plausibly compete. RouterCorpService walks a list of these rows and puts each into a map under its paychnlcode, so when two rows share that code the later one in the list wins, whatever its flag or timestamp says. Whether the list is already filtered by the query still has to be checked. Even so, the row itself is the natural home for the rule that says which of two is better, since it owns both fields the rule depends on.

Take row A with disabled "1" and updtime 2024-03-02T10:00, and row B with disabled "0" and updtime 2024-03-01T10:00, both for the same channel, trade code and product. Today all I can read from them is "1", "0" and two timestamps. A caller that looks only at recency picks A, the unusable one. With the new methods, B.usable() is true and A.usable() is false, B.preferredOver(A) is true and A.preferredOver(B) is false, because the flag is settled before the timestamp is looked at.

If both rows carry "0" instead, the flag no longer separates them and the timestamp decides: A is preferred over B because 2024-03-02T10:00 is after 2024-03-01T10:00. The same holds when both carry "1". That means being preferred is purely relative and does not promise that the row can be used, so a caller still asks usable() of whatever it ends up with. I want the comment on the method to say so plainly, as it is the easiest thing to misread.

The flag is a free string, so I have to decide what null or an unexpected value means. I treat only "0" as usable. The annotation defines exactly two values, and routing a payment trade through a row whose state is unknown is a worse default than passing it over. The alternative, treating everything except "1" as usable, would let an unfilled field through silently. Writing the test as the constant's equals call also covers null without a separate branch.

The timestamp can be missing as well, since nothing in the bean requires it. A row without updtime ranks as older than any row that has one, and two rows without it are simply tied. Equal timestamps are tied too. In a tie neither row is preferred over the other, so a loop that replaces its current choice only when the next row is preferred keeps the first one it met. That gives a predictable result without inventing a further tie-breaker that the data does not support.

The comparison also needs a boundary. A row belongs to a payment channel, a channel trade code and a route product, and two rows that differ in any of those are not alternatives for each other. I therefore return false when the three codes do not all match, so that a newer row for another trade can never push out the right one. Objects.equals handles codes that are null on both sides, and a code set on one side only counts as a difference. This needs one import from the standard library.

I considered offering a Comparator instead, because it would plug straight into sorting. It does not fit well, though: rows for different trades have no meaningful order, and a comparator would have to report them as equal or make one up. A yes or no question about one other row expresses the rule honestly. It also reads well in a loop or in a merge function passed to a map, should the service want to replace its plain put later.

The names need some care because this object is a response body. A method called isUsable or getUsable would be taken for a bean property by the usual JSON serializers and by the API documentation, and the response would quietly gain a field. Calling them usable() and preferredOver() keeps them out of that convention, so the returned fields stay as they are. The two helpers that check the codes and the timestamps stay private, since only the preference rule needs them, and so does the constant for "0".

Existing callers are not touched. RouterDataProcService reads the channel code, the outbound trade code and its name through getters whose signatures and bodies I leave alone, and the map in RouterCorpService behaves as before until someone chooses to use the new question there. I do not fold that switch into this work, because it would change which URL a channel resolves to, and that deserves its own look at how the list is queried.

Some comments have to follow. The header says the class is a plain bean whose accessors only store and return values; the accessors still do, but the class no longer consists only of them, so the text should say what the additional methods answer. The comment on disabled should state how unknown values are read, because that is now a decision the code makes and not just a description in an annotation.

A test should pin the flag first: "0" is usable, while "1", null and an empty string are not. Then it should check the A and B pair in both directions, the same pair with equal flags, a missing timestamp against a set one, and two identical timestamps giving false both ways. Finally it should change each of the three codes in turn and expect false even when the row asked is usable and newer. Serializing a row and checking that no additional property appears would guard the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Returns one row of the outbound interface mapping. It ties a channel trade code under a payment
  * channel to an outbound trade code, name and URL, together with a route product, an availability
- * flag and an update timestamp. It is a plain bean whose accessors only store and return values.
+ * flag and an update timestamp. The accessors only store and return values. On top of them, usable
+ * tells whether the row may be used, and preferredOver tells whether it should be used instead of
+ * another row for the same route. Neither is named like a getter, so neither becomes a field of the
+ * response.
  * It has the same fields as UpPExpmapReqDto except opertype.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
@@ -10,9 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @ApiModel("接出接口映射表")
 public class UpPExpmapRspDto{
+
+    /**
+     * The value of disabled that marks a row as usable.
+     */
+    private static final String DISABLED_USABLE = "0";
 
     /**
      * Like the request form, these annotations repeat the field names as their descriptions.
@@ -40,7 +49,8 @@
 
     /**
      * Per the annotation, 0 means usable and 1 means unusable. This matches the disabled
-     * convention in the other DTOs shown.
+     * convention in the other DTOs shown. The field itself is not checked, so it can also be null or
+     * hold some other value; usable counts every value except 0 as unusable.
      */
     @ApiModelProperty(value = "配置是否可用:0-可用，1-不可用")
     private String disabled;
@@ -97,6 +107,16 @@
         return paychnlcode;
     }
 
+    /**
+     * Two rows are alternatives to each other only when they map the same trade code of the same
+     * payment channel for the same route product. A code that is null on both rows counts as equal.
+     */
+    private boolean sameRouteAs(UpPExpmapRspDto other) {
+        return Objects.equals(paychnlcode, other.paychnlcode)
+                && Objects.equals(chnltradecode, other.chnltradecode)
+                && Objects.equals(routeprodcode, other.routeprodcode);
+    }
+
     public void setExptradecode(String exptradecode) {
         this.exptradecode = exptradecode;
     }
@@ -129,6 +149,16 @@
         return disabled;
     }
 
+    /**
+     * Tells whether this mapping may be used. Only the value 0 counts as usable. A row whose flag
+     * is missing or unknown is reported as unusable.
+     *
+     * @return true if disabled is 0
+     */
+    public boolean usable() {
+        return DISABLED_USABLE.equals(disabled);
+    }
+
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
     }
@@ -136,4 +166,34 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * A row without an update timestamp counts as older than any row that has one.
+     */
+    private boolean updatedAfter(UpPExpmapRspDto other) {
+        if (updtime == null) {
+            return false;
+        }
+        return other.updtime == null || updtime.isAfter(other.updtime);
+    }
+
+    /**
+     * Tells whether this row should be used instead of another row for the same payment channel,
+     * channel trade code and route product. A usable row goes before an unusable one. If both are
+     * usable or both are not, the more recently updated row goes first.
+     * The answer is only relative: a preferred row can still be unusable, so check usable as well.
+     *
+     * @param other the row to compare with, not null
+     * @return true if this row goes first; false if the other one does, if the two are tied, or if
+     *         they belong to different routes
+     */
+    public boolean preferredOver(UpPExpmapRspDto other) {
+        if (!sameRouteAs(other)) {
+            return false;
+        }
+        if (usable() != other.usable()) {
+            return usable();
+        }
+        return updatedAfter(other);
+    }
 }
